Every alarm notification is posted under one fixed id, with one fixed PendingIntent. When two tracked devices raise alarms close together, the second replaces the first in the notification shade. Tapping whatever is left always opens the app with the most recent alarm's imei, so the earlier device's alarm is simply lost from view.

Users with several devices want an opt-in setting, stored as isNotifyPerDevice in the app's preferences, that keeps one notification per device. Each one should open the app for its own device. With the setting off, behaviour must stay exactly as today. The app also needs a way to clear one device's alarm notification.

The notification code in showNotification builds one Notification per alarm. It posts it with nm.notify using com.fennovel.map.R.string.app_name as the id. The PendingIntent that opens MainActivity is created with the same constant as its request code and with FLAG_UPDATE_CURRENT. The comments there already say what that means. Each new alarm replaces the previous notification. The single PendingIntent has its extras overwritten with the latest alarm's imei.

For a user with one tracker this is sensible: the shade never fills up with alarms. For a user with several trackers it loses information.

Here is an example. Device A with imei "123" raises an alarm, and a minute later device B with imei "456" raises one. Today the shade shows only B's alarm text. Tapping it starts MainActivity with type 1 and imei "456". A's alarm leaves no trace in the shade. A's alarm was still broadcast and the unread flag is set, but nothing tells the user which device needs attention.

I want this to be an option and not a new default. The comment above nm.notify states plainly that a new alarm replaces the previous one, and people with one device probably rely on that quiet behaviour. So I read a new boolean, isNotifyPerDevice, from the same tracker_app_info preferences, next to isViber, isSound and the receive-window values. It defaults to false.

Adding a key does not disturb any stored format: existing installs simply read the default. The settings screen that writes the other switches will need a toggle for it. That screen lives elsewhere and still has to be checked.

The core of the change is choosing the notification id. I put that in a small static helper, getNotificationId(perDevice, imei). When the option is off, or the imei is empty, it returns app_name exactly as today. When the option is on, it returns imei.hashCode(). String.hashCode is defined by the Java language for a given text, so the same device maps to the same slot across process restarts. That matters because a later alarm from the same device should replace that device's earlier notification, not pile up beside it.

For the example, "123".hashCode() is 48690 and "456".hashCode() is 51669. So A and B get two separate notifications. A third alarm from A replaces only the 48690 one.

I considered keeping a counter or a static map from imei to an incrementing id. A BroadcastReceiver is created afresh for every broadcast, though, and the process can die between pushes. A static map would then hand out different ids for the same device, and old notifications would never be replaced. Deriving the id from the imei needs no state at all, so it is the simpler and more robust choice.

The empty-imei fallback is not hypothetical. In parseJson, imei comes from json.getString, which returns the empty string rather than null when the payload holds one. Hashing "" would give 0, a legal but meaningless slot, so sending such alarms to the shared slot keeps them behaving as they do now.

One corner case remains. An imei's hash could equal the app_name resource id. A device slot would then coincide with the shared slot, and toggling the setting could let a device notification silently replace the shared one. I bump the id by one in that case. Collisions between two different imeis remain theoretically possible. The worst outcome is the current behaviour of one replacing the other, which is acceptable.

The same id must also become the PendingIntent request code. PendingIntent matching ignores extras but does consider the request code. With a fixed code, FLAG_UPDATE_CURRENT would keep rewriting the one shared intent. Then A's notification, once tapped, would open MainActivity with B's imei, which would defeat the purpose.

Using notifyId for both keeps the pairing exact, one PendingIntent per slot. In the shared mode notifyId is app_name, so the request code, the flag semantics and the comment about replacing extras stay true there. I rewrite both comments so they describe both modes, since "the same id each time" would no longer hold in per-device mode.

The header comment says the method "posts one notification". That is still true per alarm, but it now has to mention the setting and what each slot opens, so I reword it.

Some things are untouched. The receive switch, the all-day flag and the receive-window check run before any of this, and their early return still happens before an id is computed. The vibration pattern, sound default, FLAG_AUTO_CANCEL, the title from getNotificationString and the isUnreadAlarm flag stay as they are.

With separate slots per device, the app also needs a way to clear a device's alarm once the user has looked at it. Otherwise stale per-device notifications would sit in the shade until swiped away. I add a public static cancelAlarmNotification(context, imei). It reads the same preference and cancels getNotificationId(flag, imei).

In the shared mode that clears the single alarm notification whatever imei is passed. I think that is the honest choice: the receiver keeps no record of which device the shared slot currently shows. Nothing calls this method yet. Wiring it into MainActivity or the alarm list is a follow-up.

Tests should pin down several things. getNotificationId returns app_name for perDevice false with any imei, and for perDevice true with an empty imei. It returns the same value for repeated calls with "123", and different values for "123" and "456". It never returns app_name when perDevice is true and the imei is non-empty.

An instrumentation test with the setting on can post alarms for two imeis and check that two notifications are active. It can then post a second alarm for the first imei and check that the count stays at two. Cancelling one imei should leave the other in place. With the setting off, the same sequence must leave exactly one notification, whose intent carries the last imei, just as today.

@@ -4,8 +4,11 @@
  * JSON extras, builds the alarm text, sends an ALARM_ACTION broadcast and then calls
  * showNotification. showNotification reads the user's settings from the tracker_app_info
  * preferences (receive switch, all-day flag, receive-time window, vibration, sound) and returns
- * early when they rule the alarm out. Otherwise it posts one notification that opens MainActivity
+ * early when they rule the alarm out. Otherwise it posts a notification that opens MainActivity
  * and sets the static AlarmMsgListFragment.isUnreadAlarm flag so the alarm list knows to refresh.
+ * By default every alarm shares one notification slot, so a new alarm replaces the previous one.
+ * With the isNotifyPerDevice setting each device (imei) gets its own slot, so alarms of different
+ * devices stay listed side by side and each one opens MainActivity with its own imei.
  */
 package com.talrator.tujun2.jpush;
 
@@ -94,6 +97,8 @@
 		int endHour = share.getInt("endHour", 23);
 		int startMin = share.getInt("startMin", 0);
 		int endMin = share.getInt("endtMin", 59);
+		// Off by default, which keeps the single shared alarm notification.
+		boolean isNotifyPerDevice = share.getBoolean("isNotifyPerDevice", false);
 		if (isReceiveMsg) {
 			/*
 			 * 勿扰时间设置
@@ -164,24 +169,49 @@
 			i.putExtra("imei",imei);
 			
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-			// its extras with the latest alarm's imei.
+			// The notification id doubles as the request code. In the shared mode it is fixed, so
+			// FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras with the latest
+			// alarm's imei. Per device, each imei has its own request code and so its own
+			// PendingIntent, and an older device's notification still opens that device.
+			int notifyId = getNotificationId(isNotifyPerDevice, imei);
 			PendingIntent contentIntent = PendingIntent.getActivity(context
-					.getApplicationContext(), com.fennovel.map.R.string.app_name, i,
+					.getApplicationContext(), notifyId, i,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			// 最近的通知窗口上点击通知栏信息后的动作
 			n.setLatestEventInfo(context.getApplicationContext(),
 					getNotificationString(context, type), msg,
 					contentIntent);
-			// Notifying under the same id each time replaces the previous alarm notification
-			// rather than stacking a new one.
-			nm.notify(com.fennovel.map.R.string.app_name, n);
+			// In the shared mode notifying under the same id each time replaces the previous alarm
+			// notification. Per device only that device's previous alarm is replaced, and alarms
+			// of other devices stay listed.
+			nm.notify(notifyId, n);
 
 			//发出新的报警通知进行消息数刷新
 			AlarmMsgListFragment.isUnreadAlarm = true;
 		}
 	}
 	
+	/**
+	 * 计算报警通知的ID
+	 * In the shared mode every alarm uses app_name as its id, as before. Per device the id is
+	 * derived from the imei, so the same device always lands in the same slot, even after a
+	 * process restart, because String.hashCode is fixed for a given text. An empty imei falls
+	 * back to the shared slot.
+	 */
+	private static int getNotificationId(boolean perDevice, String imei) {
+		int sharedId = com.fennovel.map.R.string.app_name;
+		if (!perDevice || imei == null || imei.length() == 0) {
+			return sharedId;
+		}
+		int id = imei.hashCode();
+		// Keep device slots apart from the shared slot, so that switching the setting never lets
+		// a device notification replace the shared one.
+		if (id == sharedId) {
+			id += 1;
+		}
+		return id;
+	}
+
 	private void parseJson(Context context,Bundle bundle){
 		String msgStr=bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String extraStr=bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -259,4 +289,19 @@
 
 		return vNotifStr;
 	}
+
+	/**
+	 * 清除某个设备的报警通知
+	 * Removes the alarm notification of one device, for example once its alarms have been read.
+	 * The slot follows the same isNotifyPerDevice setting as showNotification, so in the shared
+	 * mode this clears the single alarm notification whatever imei is passed.
+	 */
+	public static void cancelAlarmNotification(Context context, String imei) {
+		SharePreferencesUtil share = SharePreferencesUtil.getInstance(context,
+				"tracker_app_info");
+		boolean isNotifyPerDevice = share.getBoolean("isNotifyPerDevice", false);
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		nm.cancel(getNotificationId(isNotifyPerDevice, imei));
+	}
 }
